Several tests in MainActivityTest spell out the same steps by hand. Each settings test sends a call, checks its reply, fetches the started intent and checks its action. The picker test takes the pending request and delivers a result in two different shapes, and the trim tests repeat the same start and end values. The repetition hides what sets each case apart and lets copies drift when one is changed. Please tidy this so that each shared step is written once. Every reply, action, extra and written byte checked today must still be checked, under the same test names.

The tests that open a settings screen all follow one script. They compare the whole reply list with a one-element list, take the next started activity from the shadow, and compare its action with a Settings constant. Only then do two of them reach the part that is really theirs: the package data string for the battery request and the package extra for the notification settings. The autostart fallback has nothing of its own beyond its false reply and its action. In all three, the distinguishing facts sit among lines that say nothing new.

The picker test has a different form of the same trouble. The first time, it stores the pending request in a variable, reads the intent from it and calls receiveResult across several lines. The second time, it squeezes fetching the request, taking its intent and delivering a cancelled result into one long line. Both do the same thing with a different result code and data, but a reader has to unpack the second to see that.

In the trim tests, the map with startUs 0 and endUs 2_000_000L appears once for success and once for the unwritable cache. The bad-arguments case has its own map holding only startUs. That it is the good request with one key taken away is something the reader must work out by comparing maps. If the good range ever changes, three literals have to be kept in step by hand.

For the settings screens I want one helper, assertOpens, that takes the method, the expected reply and the expected action, makes both checks and returns the intent. Returning the intent matters, because the battery and notification tests still have to look at the data string and the extra. A smaller helper that only fetched the next started activity would save a few characters but leave the repeated reply and action checks where they are. A larger one that also took the data and extras would need optional parameters that most cases ignore. A test that cares about a component instead of an action does not fit this helper, and I would leave any such test in its present form.

The reply has to remain a parameter rather than a fixed true. The fallback to application details answers false while still opening a screen, and that combination is the point of the case. With the helper, openAutostart is expected to reply with the list containing only false and to start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, exactly the two facts checked now. I also keep the comparison against the whole list, so a second reply would still fail the test.

For the picker, answerPicker takes a result code and an optional picked Uri, delivers the result and returns the intent that opened the picker. With RESULT_OK and the Uri ending in 9, it builds an Intent carrying that Uri under EXTRA_RINGTONE_PICKED_URI, as the present code does, and the first reply must still be a list of that one string. With RESULT_CANCELED and no Uri, the data is null, again as now, and the cancelled reply must still be a list holding one null.

One ordering detail does move. Today the picker's action and existing Uri are checked before the result is delivered; with a helper that delivers and then returns the intent, they are checked just afterwards. The intent is the same object and both checks remain, so a wrong action or a wrong current tone still fails the test. I could keep the old order by passing the intent into the helper, but then both uses would have to fetch it first, which is half of the repetition I want gone. The BUSY check stays ahead of the answer, where it has to be, since it needs a pick still in progress.

For trimming, I name the good range once as validRange and make it the default argument of trim. The success and TRIM_FAILED cases then simply call trim, and the bad case passes validRange minus "endUs". By value, today's bad request carries startUs 0 plus the path, and the new expression produces the same thing: removing endUs from the two-entry map leaves startUs 0, and trim adds the path as before. The start stays an Int and the end a Long, because that mix is what the tests send now and I have no reason to alter it.

I type validRange as Map<String, Any?>, matching the parameter. Without the annotation, Kotlin would infer a narrower value type from the Int and the Long, which would still be accepted but would read less clearly beside the signature. The minus operator on maps is in the standard library and returns a new map, so the bad-arguments case cannot disturb the range used by the TRIM_FAILED call later in the same test.

No new import is needed, since Intent, Uri, Activity and RingtoneManager are all used by these tests already. The test names stay, and no application code is involved. What needs guarding is that no assertion gets lost on the way: each settings case must still check reply and action, the picker case must still check the action, the existing Uri and all three replies, and the trim cases must still compare the written bytes and both error codes.

@@ -51,11 +51,25 @@
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, arguments), it)
     }
 
+    /** Checks that the call gets just this reply and opens a screen with this action, and returns the screen's intent. */
+    private fun assertOpens(method: String, reply: Any?, action: String): Intent {
+        assertEquals(listOf(reply), call(method))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Answers the open picker with this result, and returns the intent that opened it. */
+    private fun answerPicker(resultCode: Int, picked: Uri? = null): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val data = picked?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+        return intent
+    }
+
     @Test
     fun requestIgnoreBatteryOpensTheRequestForThisApp() {
-        assertEquals(listOf(true), call("requestIgnoreBattery"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
+        val intent = assertOpens("requestIgnoreBattery", true, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         assertEquals("package:com.pitta.app", intent.dataString)
     }
 
@@ -67,9 +81,7 @@
 
     @Test
     fun openNotifSettingsOpensThisAppsSettings() {
-        assertEquals(listOf(true), call("openNotifSettings"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        val intent = assertOpens("openNotifSettings", true, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         assertEquals("com.pitta.app", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
@@ -105,7 +117,10 @@
         return reply
     }
 
-    private fun trim(arguments: Map<String, Any?>): Reply {
+    /** The arguments of a trim that succeeds, but for the path. */
+    private val validRange: Map<String, Any?> = mapOf("startUs" to 0, "endUs" to 2_000_000L)
+
+    private fun trim(arguments: Map<String, Any?> = validRange): Reply {
         val input = File(activity.cacheDir, "in.mp4").path
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), samples)
         return awaitReply(call("trimVideo", mapOf("path" to input) + arguments))
@@ -113,17 +128,17 @@
 
     @Test
     fun trimVideoWritesTheSamplesAndRepliesWithThePath() {
-        val reply = trim(mapOf("startUs" to 0, "endUs" to 2_000_000L))
+        val reply = trim()
         assertArrayEquals(samples, File(reply.single() as String).readBytes())
     }
 
     @Test
     fun trimVideoFailsOnMissingArgumentsAndUnwritableOutput() {
-        assertEquals(listOf("error BAD_ARGS"), trim(mapOf("startUs" to 0)))
+        assertEquals(listOf("error BAD_ARGS"), trim(validRange - "endUs"))
         val cache = activity.cacheDir
         cache.deleteRecursively()
         cache.writeText("not a folder")
-        assertEquals(listOf("error TRIM_FAILED"), trim(mapOf("startUs" to 0, "endUs" to 2_000_000L)))
+        assertEquals(listOf("error TRIM_FAILED"), trim())
     }
 
     @Test
@@ -131,18 +146,13 @@
         val current = "content://media/internal/audio/media/5"
         val reply = call("pick", mapOf("current" to current))
         assertEquals(listOf("error BUSY"), call("pick"))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-        assertEquals(Uri.parse(current), picker.intent.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
         val picked = "content://media/internal/audio/media/9"
-        shadowOf(activity).receiveResult(
-            picker.intent,
-            Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(picked)),
-        )
+        val intent = answerPicker(Activity.RESULT_OK, Uri.parse(picked))
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, intent.action)
+        assertEquals(Uri.parse(current), intent.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
         assertEquals(listOf(picked), reply)
         val cancelled = call("pick")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED)
         assertEquals(listOf(null), cancelled)
     }
 
@@ -166,8 +176,7 @@
 
     @Test
     fun openAutostartFallsBackToAppDetails() {
-        assertEquals(listOf(false), call("openAutostart"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOpens("openAutostart", false, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
